Five of the home page cards (apps, all apps, favorites, settings and about) each build their title with the same fourteen styling calls, copied out five times with only the text and the parent card changed. Changing how these titles look, for example their size, colour or line limit, means editing five places by hand and hoping none is missed. I want one shared definition of how a title on these single-row cards is built, so the five cards cannot drift apart. The page must look and behave exactly as it does now.

In createLayout, five cards are built as one horizontal row each: a 25 by 25 icon followed by a title. The title blocks for appsTitle, allAppsTitle, favoritesTitle, settingsTitle and aboutTitle are identical apart from the variable name, the card they are added to and the string passed to setText. Each one creates a StyledTextView, adds it to its card, sets id 11, top, bottom and right margins of 5, the text, text size 16, colour #FFFFFF, width -1, weight 1, max lines 2, line spacing 2, ellipsize, gravity 16 and height -2. That is sixteen lines per card and eighty lines in total that encode a single idea: what a row card title looks like.

The cost of that repetition is easy to see. If someone wants these titles at size 17, or a different colour, there are five copies to change, and a copy that is missed would leave one card out of line with its neighbours. Nothing in the code links the five blocks, so a reader also has to compare them line by line just to confirm that they really are the same. They are, which is exactly why this is worth folding into one place.

I plan a private helper in the activity that takes the parent card and the title text, builds the StyledTextView, attaches it to the card, applies the shared styling and returns it. Each of the five blocks then becomes one assignment to the existing field, for example appsTitle = createRowCardTitle(appsCard, "应用"). The fields keep their names and stay private, so nothing outside the class is affected.

I keep the calls inside the helper in exactly the order they have today: the view is added to the card first, then the id, the margins, the text in the same position between the bottom and right margins, and the remaining settings in order. I do not know for certain whether any of these setters depend on the order, for example whether setEllipsize reads the max lines value or whether setWeight interacts with setWidth. Keeping the order identical means I do not have to find out, and the result cannot differ from what the page produces now.

Adding the title to the card inside the helper also keeps the child order in each card unchanged. The helper is called at the same point in createLayout as the old block ran, directly after the icon for that card has been configured, so the icon is still the first child and the title the second. Moving the addView out of the helper and into the caller would also work, but it would bring back one repeated line per card and open a chance of forgetting it, so I prefer the helper to own the whole construction.

I considered going further and folding the entire row card, card box, icon and title together, into one builder. The card and icon blocks around these titles look very similar too. But a whole-card builder would have to accommodate whatever differs between the five card boxes, which I would need to check card by card, and it would have to return three views through some holder or through side effects on fields. The titles are the largest identical piece, they differ in only two values, and they map cleanly to a single return value. Starting with them gives most of the reduction with no risk of merging cards that differ in a detail. The icons can follow the same pattern later if it proves useful.

I also considered a loop over an array of cards and texts. That fits poorly here, because each title has to be stored in its own field, and a loop would need a parallel array of results copied back into the fields afterwards. Five plain, readable assignments are clearer than that.

Other titles on the page are built with their own styling and I leave them as they are. The helper is named and documented for the single-row cards only, so nobody should be tempted to use it for a title that needs the accent colour or a different size. If a future card of this kind is added, it gets the same appearance with one line.

As a concrete check, take settingsTitle. Today its block creates a StyledTextView, adds it to settingsCard, and sets id 11, top margin 5, bottom margin 5, text "设置", right margin 5, size 16, colour #FFFFFF, width -1, weight 1, two max lines, line spacing 2, ellipsize, gravity 16 and height -2. With the helper, createRowCardTitle(settingsCard, "设置") performs exactly those calls in the same order on a new StyledTextView attached to settingsCard, and the returned view is stored in settingsTitle. Likewise, createRowCardTitle(aboutCard, "关于") yields an about title with the same styling and the text "关于", attached to aboutCard after aboutIcon.

The ids stay as they were. All five titles still get id 11, which is shared across the page. Code elsewhere reaches views through fields rather than ids, so nothing changes there, and I do not attempt to make the ids unique as part of this, because that is a separate question with its own risks.

Nothing else in the class changes. initData still applies rounded backgrounds to the cards, updateCardVisibility still toggles the cards themselves, and bindListeners still wires click handlers on the cards rather than the titles, so none of them touches these five fields. The handlers that work with this activity use public fields such as appsIcon, promoText, cardsPanel and the sub-page objects, none of which I touch, so they see the same objects as before.

The helper needs no new imports; StyledTextView and FlexBox are already used throughout the class, and the helper uses this as the context exactly as the old blocks did. It belongs next to the layout code, so I place it between createLayout and updateCardVisibility with a short Javadoc in the file's existing English comment style.

For a test, the useful thing to pin down is that each of the five cards still has two children, icon then title, and that the title carries the expected text: "应用", "所有APP", "我的收藏", "设置" and "关于" respectively. A test could also check one title's text size, colour and max lines against 16, #FFFFFF and 2, so that a later change to the helper is a deliberate change to all five titles at once. Because the construction is now shared, one such style check effectively covers every row card title.

@@ -561,22 +561,7 @@
         appsIcon.setWidth(25);
         appsIcon.setHeight(25);
 
-        appsTitle = new StyledTextView(this);
-        appsCard.addView(appsTitle);
-        appsTitle.getView().setId(11);
-        appsTitle.setMarginTop(5);
-        appsTitle.setMarginBottom(5);
-        appsTitle.setText("应用");
-        appsTitle.setMarginRight(5);
-        appsTitle.setTextSize(16);
-        appsTitle.setTextColor("#FFFFFF");
-        appsTitle.setWidth(-1);
-        appsTitle.setWeight(1);
-        appsTitle.setMaxLines(2);
-        appsTitle.setLineSpacing(2);
-        appsTitle.setEllipsize();
-        appsTitle.setGravity(16);
-        appsTitle.setHeight(-2);
+        appsTitle = createRowCardTitle(appsCard, "应用");
 
         // 小工具专区
         toolsCard = new FlexBox(this);
@@ -695,22 +680,7 @@
         allAppsIcon.setWidth(25);
         allAppsIcon.setHeight(25);
 
-        allAppsTitle = new StyledTextView(this);
-        allAppsCard.addView(allAppsTitle);
-        allAppsTitle.getView().setId(11);
-        allAppsTitle.setMarginTop(5);
-        allAppsTitle.setMarginBottom(5);
-        allAppsTitle.setText("所有APP");
-        allAppsTitle.setMarginRight(5);
-        allAppsTitle.setTextSize(16);
-        allAppsTitle.setTextColor("#FFFFFF");
-        allAppsTitle.setWidth(-1);
-        allAppsTitle.setWeight(1);
-        allAppsTitle.setMaxLines(2);
-        allAppsTitle.setLineSpacing(2);
-        allAppsTitle.setEllipsize();
-        allAppsTitle.setGravity(16);
-        allAppsTitle.setHeight(-2);
+        allAppsTitle = createRowCardTitle(allAppsCard, "所有APP");
 
         // 我的收藏
         favoritesCard = new FlexBox(this);
@@ -733,22 +703,7 @@
         favoritesIcon.setWidth(25);
         favoritesIcon.setHeight(25);
 
-        favoritesTitle = new StyledTextView(this);
-        favoritesCard.addView(favoritesTitle);
-        favoritesTitle.getView().setId(11);
-        favoritesTitle.setMarginTop(5);
-        favoritesTitle.setMarginBottom(5);
-        favoritesTitle.setText("我的收藏");
-        favoritesTitle.setMarginRight(5);
-        favoritesTitle.setTextSize(16);
-        favoritesTitle.setTextColor("#FFFFFF");
-        favoritesTitle.setWidth(-1);
-        favoritesTitle.setWeight(1);
-        favoritesTitle.setMaxLines(2);
-        favoritesTitle.setLineSpacing(2);
-        favoritesTitle.setEllipsize();
-        favoritesTitle.setGravity(16);
-        favoritesTitle.setHeight(-2);
+        favoritesTitle = createRowCardTitle(favoritesCard, "我的收藏");
 
         // 设置
         settingsCard = new FlexBox(this);
@@ -771,22 +726,7 @@
         settingsIcon.setWidth(25);
         settingsIcon.setHeight(25);
 
-        settingsTitle = new StyledTextView(this);
-        settingsCard.addView(settingsTitle);
-        settingsTitle.getView().setId(11);
-        settingsTitle.setMarginTop(5);
-        settingsTitle.setMarginBottom(5);
-        settingsTitle.setText("设置");
-        settingsTitle.setMarginRight(5);
-        settingsTitle.setTextSize(16);
-        settingsTitle.setTextColor("#FFFFFF");
-        settingsTitle.setWidth(-1);
-        settingsTitle.setWeight(1);
-        settingsTitle.setMaxLines(2);
-        settingsTitle.setLineSpacing(2);
-        settingsTitle.setEllipsize();
-        settingsTitle.setGravity(16);
-        settingsTitle.setHeight(-2);
+        settingsTitle = createRowCardTitle(settingsCard, "设置");
 
         // 关于
         aboutCard = new FlexBox(this);
@@ -811,22 +751,7 @@
         aboutIcon.setWidth(25);
         aboutIcon.setHeight(25);
 
-        aboutTitle = new StyledTextView(this);
-        aboutCard.addView(aboutTitle);
-        aboutTitle.getView().setId(11);
-        aboutTitle.setMarginTop(5);
-        aboutTitle.setMarginBottom(5);
-        aboutTitle.setText("关于");
-        aboutTitle.setMarginRight(5);
-        aboutTitle.setTextSize(16);
-        aboutTitle.setTextColor("#FFFFFF");
-        aboutTitle.setWidth(-1);
-        aboutTitle.setWeight(1);
-        aboutTitle.setMaxLines(2);
-        aboutTitle.setLineSpacing(2);
-        aboutTitle.setEllipsize();
-        aboutTitle.setGravity(16);
-        aboutTitle.setHeight(-2);
+        aboutTitle = createRowCardTitle(aboutCard, "关于");
 
         // 广告视图，放在根布局最下方
         bannerView = new AdBannerView(this);
@@ -836,6 +761,31 @@
         bannerView.setHeight(-2);
 
         return page;
+    }
+
+    /**
+     * Builds the white title that follows the icon in a one-row card and adds it to that card.
+     * The calls keep the order the cards used when each built its own title, so the result is
+     * the same view as before.
+     */
+    private StyledTextView createRowCardTitle(FlexBox card, String text) {
+        StyledTextView title = new StyledTextView(this);
+        card.addView(title);
+        title.getView().setId(11);
+        title.setMarginTop(5);
+        title.setMarginBottom(5);
+        title.setText(text);
+        title.setMarginRight(5);
+        title.setTextSize(16);
+        title.setTextColor("#FFFFFF");
+        title.setWidth(-1);
+        title.setWeight(1);
+        title.setMaxLines(2);
+        title.setLineSpacing(2);
+        title.setEllipsize();
+        title.setGravity(16);
+        title.setHeight(-2);
+        return title;
     }
 
     /**
